The profile dropdown focus listener trusts whatever type code it is given and ignores the view that actually gained focus. Any code other than 0, 1 or 2 quietly opens the medium list. A listener attached to the wrong field opens a different field's dropdown over the one the user tapped.

Both mistakes are easy to make when wiring the form and look like odd UI rather than errors. Unknown codes should be refused when the listener is created. The listener should open a dropdown only when the focused view is the field its type names, and do nothing for any other view.

Right now the listener stores an activity and an int type. On every focus change it switches on the type alone. Cases 0, 1 and 2 go to etClass, etBoard and state. The default branch catches everything else and goes to etMedium. Each branch checks hasFocus, reads this.activity.binding, throws through throwUninitializedPropertyAccessException("binding") if it is null, and then calls showDropDown on the chosen field. The view parameter is never read. The comment at the top of onFocusChange admits this: the type alone decides, so the listener must be attached to the field whose type it was built with.

That leaves two ways to get it wrong, and neither fails loudly. The first is a type code outside the known set. The default branch makes every such code mean etMedium, so a typo like 4 or 7 produces a working listener that opens the medium list. The second is a listener on the wrong view. The activity wires four listeners by hand, one per field. Swapping the type codes in two of those lines would make tapping the board field pop up the class list. Both bugs only show up as strange behaviour on screen.

For unknown codes, the cleanest place to catch the mistake is the constructor. The valid codes are exactly 0 to 3, because 3 is what the activity passes for etMedium. I reject anything below 0 or above 3 with an IllegalArgumentException that names the bad value, before any field is assigned. The default branch of the switch stays as it is. Once the constructor has run, the only code that can reach it is 3, so it still targets etMedium. Its comment says an unknown code opens the medium list, which is no longer true, so it has to be rewritten. An alternative is to add an explicit case 3 and make default throw. That would only fire on the first focus event, far from where the listener was built, so I prefer failing at construction.

For the wrong view, the listener already receives the focused view, so it can check it. In each branch, right after the binding has been fetched and null-checked, I compare view against the field that branch is about to open. If they differ, the branch returns without showing anything. A reference comparison is the right test: the question is whether this is the same widget object held by the binding, not whether two widgets look alike.

I put the check after the binding check on purpose. If the binding is unassigned, the listener still raises the same uninitialized-property error as today, whatever view arrived. Nothing about that failure mode moves.

I considered resolving the target from the view instead of from the type, asking which binding field the view is and opening that one. That would make type pointless while callers still pass it, and it would hide wiring mistakes instead of exposing them. Keeping type as the authority and using the view only as a guard keeps the current contract: the constructor signature, the public fields and the meaning of each code stay the same. A mismatch then does nothing, where today it does something wrong.

I also thought about folding the four branches into one path with a helper that returns the target field. That would need a new widget import and assumptions about the exact field type. The per-branch guard stays within what each branch already touches, binding.etClass, binding.etBoard, binding.state and binding.etMedium, so I keep the existing shape.

Losing focus stays untouched. The hasFocus test still wraps everything, so a focus loss never reads the binding and never checks the view. The guard only affects the path that used to call showDropDown.

Two examples. Take new DropdownFocusListener(activity, 3) on etMedium. When etMedium gains focus, today it opens the medium list. With the change, view equals binding.etMedium, so it still opens the medium list. Take new DropdownFocusListener(activity, 7). Today it constructs fine and opens the medium list whenever its view gains focus. With the change, construction throws IllegalArgumentException with the message "Unknown dropdown type: 7". Now take a type-0 listener mistakenly attached to etBoard. Today, focusing etBoard shows the class list. With the change, view is not binding.etClass, so nothing opens.

The activity passes 0 to etClass, 1 to etBoard, 2 to state and 3 to etMedium, so every existing call passes validation, and each field is the view its type names. Its behaviour is unchanged. The file header claims that any code other than 0 to 2 means etMedium, and the comment above the switch says the view is ignored, so both need rewriting. Tests should cover: construction with -1 and 4 throws; each of 0 to 3 opens its own field when that field gains focus; a listener handed a different view opens nothing; losing focus still does nothing; and a null binding still raises the uninitialized-binding error.

@@ -1,9 +1,11 @@
 /*
  * Opens a profile field's dropdown as soon as that field receives focus, picking the field by the
- * type code: 0 is etClass, 1 is etBoard, 2 is state, and anything else is etMedium. Losing focus
- * does nothing. The binding is read from the activity on every event rather than stored, so it
- * must be assigned before any field can take focus; otherwise
- * throwUninitializedPropertyAccessException raises an error naming binding.
+ * type code: 0 is etClass, 1 is etBoard, 2 is state and 3 is etMedium. Any other code is rejected
+ * when the listener is built. The dropdown opens only when the view that gained focus is the field
+ * the type names; focus arriving on any other view is ignored. Losing focus does nothing. The
+ * binding is read from the activity on every event rather than stored, so it must be assigned
+ * before any field can take focus; otherwise throwUninitializedPropertyAccessException raises an
+ * error naming binding.
  */
 package app.ui;
 
@@ -21,14 +23,19 @@
     public final int type;
 
     public DropdownFocusListener(UpdateProfileActivity activity, int type) {
+        // Only the four known codes are accepted, so a mistyped code fails here instead of
+        // silently opening the medium list later.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown dropdown type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The view argument is ignored, and the type alone decides which dropdown opens, so the
-        // listener must be attached to the field whose type it was built with.
+        // The type decides which dropdown may open, and the view argument must be that same
+        // field; a listener attached to some other view leaves every dropdown closed.
         switch (type) {
             case 0:
                 {
@@ -43,6 +50,10 @@
                             // it only tells the compiler that this path ends.
                             throw null;
                         }
+                        if (view != binding.etClass) {
+                            // Focus landed on a field this listener does not belong to.
+                            return;
+                        }
                         binding.etClass.showDropDown();
                     }
                     return;
@@ -55,6 +66,9 @@
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
+                        }
+                        if (view != binding.etBoard) {
+                            return;
                         }
                         binding.etBoard.showDropDown();
                     }
@@ -69,12 +83,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        if (view != binding.state) {
+                            return;
+                        }
                         binding.state.showDropDown();
                     }
                     return;
                 }
-            // Every type other than 0, 1 and 2 targets etMedium, so an unknown code opens the
-            // medium list.
+            // The constructor admits only 0 to 3, so the default branch is reached by type 3 alone
+            // and targets etMedium.
             default:
                 {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -83,6 +100,9 @@
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
+                        }
+                        if (view != binding.etMedium) {
+                            return;
                         }
                         binding.etMedium.showDropDown();
                     }
